The code in onViewCreated that produces the SDK version text is harder to follow than the short string it builds. It tests the SDK core for null twice, handles missing values in two different styles, and mixes templates with append calls among the view setup. Make the label's format readable in one place, separate from the view setup, with exactly the same text displayed in every case.

The label has three parts: the client version with its build number in parentheses, a space and a V followed by Constant.SDK_VERSION, and a dash with the first letter of the player's platform in upper case. The first and last parts are optional. The present code spreads this over a let that only returns it.clientInfo, an if/else that falls back to an empty string, a StringBuilder seeded with a template, and a second let on AdapterUtil.sdkCore with a null check nested inside. A reader has to run all of it mentally to learn the format, and it sits in onViewCreated between the close button handling and the click listener.

I want each optional part to be one expression that gives either its text or an empty string, and then one template that joins the parts. A safe call chain ending in let, with an elvis fallback to "", does this for both the client info and the player, so the two cases read alike. The StringBuilder then has no purpose, because nothing is appended in a loop and only one append is conditional. I move the work into a private function that returns a String, which leaves onViewCreated with a single assignment to textSdkVersion. Keeping the code inline and only tidying the null checks would be smaller, but the label's format would still interrupt the view setup.

Take a client version of 1.2, a build of 34 and a player whose platform string starts with g. The present lines build "1.2(34) V", append Constant.SDK_VERSION and then append "-G". The new template puts "1.2(34)", " V", the same constant and "-G" together in the same order. With sdkCore null, the present lines give " V" followed by the SDK version, including the leading space. The new lines give the same, because both optional parts are empty while the space belongs to the fixed part of the template. That leading space looks accidental, but trimming it would change the displayed text, so I keep it.

The two optional parts stay independent: client info without a player gives no suffix, and a player without client info still gives one. An empty platform string makes first() throw today and will still do so, since hiding that would be a change of behaviour. One small difference is that sdkCore is read once into a local instead of twice, so both parts come from the same instance. View setup runs on the main thread, so I expect no visible effect from this.

The function is private and the constructor is untouched, so LoginFragmentActivity can go on creating LoginSelectFragment() without arguments. The example comment about the label moves along with the code it explains. A test should check the text of textSdkVersion after view creation for four cases: both values present, only client info, only a player, and no sdkCore at all, with the leading space asserted explicitly where client info is missing.

@@ -60,6 +60,22 @@
                 Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Builds the version label. Example: clientVersion 1.2 with build 34 gives "1.2(34) V" followed
+     * by Constant.SDK_VERSION, and a player whose platform string starts with g then adds "-G";
+     * with no clientInfo the text starts with " V".
+     */
+    private fun buildVersionLabel(): String {
+        val sdkCore = AdapterUtil.sdkCore
+        val clientVersion = sdkCore?.clientInfo?.let {
+            "${it.clientVersion}(${it.clientBuildVersion})"
+        } ?: ""
+        val platformSuffix = sdkCore?.currentPlayer?.let {
+            "-${it.platform.platform.first().toString().uppercase()}"
+        } ?: ""
+        return "$clientVersion V${Constant.SDK_VERSION}$platformSuffix"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,27 +156,7 @@
         if (!LoginFragmentActivity.isBack) {
             binding.fragmentHead.commonClose.visibility = View.INVISIBLE
         }
-        val clientInfo = AdapterUtil.sdkCore?.let {
-             it.clientInfo
-        }
-
-        val clientVersion = if(clientInfo !=null){
-            "${clientInfo.clientVersion}(${clientInfo.clientBuildVersion})"
-        }else{
-            ""
-        }
-        // Example: clientVersion 1.2 with build 34 gives "1.2(34) V" followed by
-        // Constant.SDK_VERSION, and a player whose platform string starts with g then adds "-G";
-        // with no clientInfo the text starts with " V".
-        val text = StringBuilder("$clientVersion V")
-        text.append(Constant.SDK_VERSION)
-        AdapterUtil.sdkCore?.let {
-            val currentPlayer = it.currentPlayer
-            if(currentPlayer!=null){
-                text.append("-").append(currentPlayer.platform.platform.first().toString().uppercase())
-            }
-        }
-        binding.textSdkVersion.text = text.toString()
+        binding.textSdkVersion.text = buildVersionLabel()
 
         binding.textSdkVersion.setOnClickListener {
             currentClickCount += 1
